The status overlay breaks if the host calls onCreate more than once, for example when it rebuilds its views on the same container. Each call inflates and attaches another copy of the status layout. Because the lookups search the whole container, they find the first copy's views. The newest copy is then drawn on top, is never updated, and ignores every page callback. A second call must leave exactly one overlay in place. That overlay must be the one that is managed, and it must show the current loading, loaded, error or timeout state.

Today onCreate calls inflate with viewGroup as the parent and asks for attachment. That means inflate appends the status layout to viewGroup and returns viewGroup itself, not the new layout. The existing comment says as much. The loading view, the error view and the error title are then looked up with findViewById on that returned view, so the search covers the whole container.

On a single call this works. On a second call with the same container it does not. findViewById walks the children in order and returns the first match. The first copy, inflated earlier, comes before the new one. So loadingView, errorView and the title lookup all point at the old copy again, and the click listener is set once more on the old error view. The new copy sits after it in child order, so it is drawn over the old one. It keeps whatever visibility the layout file gives it, and nothing ever changes it. The user sees an overlay that does not react to onPageStarted, onPageFinished, onReceivedError or the timeout.

Take a concrete sequence. Copy A is inflated, then onPageStarted sets state to 1 and shows A's spinner. The host calls onCreate again on the same container, and copy B is appended. With the present lines, loadingView is still A's, and B covers A. When onPageFinished arrives, it sets state 2 and hides A's views, but B stays exactly as it was inflated. With the new lines, A is removed from its parent first. B is inflated and added, and the lookups find B's views. Because state is 1, B shows its spinner and hides its error view right away. When onPageFinished arrives, it hides B's views.

The cause is twofold. The adapter does not remember which copy it added, so it cannot take it out again. Attaching during inflation also loses the new layout's own root, which is the only thing a search confined to the new copy could start from. I will keep that root in a new field and inflate without attaching. Then I add the root to viewGroup myself and run the lookups on it. Adding it explicitly appends it at the end of viewGroup, as the attaching inflate did, and it uses the layout parameters that inflate generates from viewGroup. A single call therefore produces the same tree as before.

Before inflating, onCreate will detach any earlier copy. I ask that copy for its current parent rather than using the container field. This also covers a second call with a different viewGroup, which today leaves the first copy stranded in the old container. If the earlier copy has no parent any more, there is nothing to remove. That happens after onDestroy, because removeAllViews has already emptied the container. For that case onDestroy also drops the remembered layout.

I considered a simpler option: keep the attaching inflate and clear the whole container with removeAllViews before inflating. That would also remove anything else the host put into that container, and I cannot rule out that it puts other views there. Removing only the copy this adapter added is the narrow fix. For the same reason I leave onDestroy's removeAllViews as it is, since its behaviour is not what this task is about.

The fresh copy also has to show the current state, not the inflated defaults. A load may be running, finished, failed or timed out when the second call arrives. So the mapping from state to visibility needs to exist in one place that onCreate can call after the lookups. I will add a small method for it. State 1 shows the spinner and hides the error view. State 2 hides both. States 3 and 4 show the error view and hide the spinner. State 0, which means no page callback has arrived yet, leaves the layout's own visibility alone, so a first onCreate behaves as it does now.

Once that method exists, the three page callbacks should use it instead of setting the two views by hand. Otherwise the mapping lives in four places, and a later change to one of them would make a rebuilt overlay disagree with a live one. In each callback the state assignment comes first and the view update comes last, so calling the method gives the same visibilities as before. onPageStarted still removes and reposts the timeout before touching the views. onPageFinished still skips everything when state is 3, so a timed-out page that finishes is still hidden as the comment there describes. onReceivedError still sets state 3 and cancels the timeout first.

The timeout needs no special handling. StatusTimeoutTask fetches the error and loading views through the static getters when it runs, not when it is built. A timeout posted before the second onCreate therefore acts on the new copy's views, which is what should happen. I also do not cancel it in onCreate, because a load that is still running should still time out. The task itself writes state 4 and sets the two views directly. That matches what the new method does for state 4, so the two stay consistent.

Attaching the listener and setting the error title now run against the new copy on every call, so the reload click and the text work on the overlay the user actually sees. The old copy leaves the hierarchy along with its listener. That listener only holds the adapter and is harmless once the view is gone. Removing a view from its parent needs ViewParent, so I add that import. The static accessors and public fields keep their names and types, so StatusTimeoutTask, ReloadClickListener and the fragment that constructs the adapter compile and behave as today.

Edge cases to keep in mind: onCreate called twice in a row with no page callbacks leaves state at 0. The second copy then keeps its inflated visibility, and exactly one copy remains. onCreate after onDestroy finds no remembered layout and just inflates. onCreate with a different container removes the copy from the first container and manages the one in the second.

A test should use a plain container and call onCreate twice. It should check that the container ends up with one child from the status layout, and that the loading and error views returned by the getters are descendants of that child. After onPageStarted and a second onCreate, the new spinner should be visible and the error view gone. After onReceivedError and a second onCreate, the reverse should hold. A first onCreate with no callbacks should leave the layout's default visibility unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
     public View errorView;
     public View loadingView;
     public ViewGroup container;
+    /**
+     * Root of the status layout inflated by the latest onCreate call, kept so that a later call
+     * can take exactly this copy out again before inflating a new one.
+     */
+    public View statusLayout;
     // 1: 加载中, 2: 加载完成, 3: 加载出错, 4: 加载超时
     public int state;
     /**
@@ -75,15 +81,62 @@
 
     @Override
     public void onCreate(ViewGroup viewGroup, Bundle bundle) {
-        // Because a parent is passed, the layout is attached to viewGroup and viewGroup itself is
-        // returned, so the lookups below search the whole container.
-        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_status_layout, viewGroup);
+        // The host may call this again, for example when it rebuilds its views. The copy inflated
+        // by an earlier call is taken out first, so only one overlay is ever shown and managed.
+        detachStatusLayout();
+        // The layout is inflated without attaching it and then added, so the lookups below search
+        // only this copy and never find views of an earlier copy that is still in viewGroup.
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_status_layout, viewGroup, false);
+        viewGroup.addView(root);
+        this.statusLayout = root;
         this.container = viewGroup;
         this.loadingView = root.findViewById(R.id.default_status_loading);
         this.errorView =  root.findViewById(R.id.default_status_error);
         errorView.setOnClickListener(new ReloadClickListener(this));
         TextView errorTitleView = root.findViewById(R.id.default_error_title);
         errorTitleView.setText(R.string.default_error_title);
+        // A load may already be running or have ended, so the new views show the current state
+        // instead of the visibility the layout is inflated with.
+        applyState();
+    }
+
+    /**
+     * Removes the status layout of an earlier onCreate call from whatever parent it has now,
+     * which may be a different container than the one passed this time.
+     */
+    private void detachStatusLayout() {
+        if (statusLayout == null) {
+            return;
+        }
+        ViewParent parent = statusLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(statusLayout);
+        }
+        statusLayout = null;
+    }
+
+    /**
+     * Shows the overlay that matches the current state on the current views. State 0 means no
+     * page callback has arrived yet, so the layout keeps the visibility it was inflated with.
+     */
+    private void applyState() {
+        switch (state) {
+            case 1:
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 4:
+                errorView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,6 +145,7 @@
         // and change views that are no longer shown.
         ThreadUtil.INSTANCE.removeFromUI(timeoutTask);
         container.removeAllViews();
+        statusLayout = null;
     }
 
     @Override
@@ -106,8 +160,7 @@
         if (state != 3) {
             state = 2;
             ThreadUtil.INSTANCE.removeFromUI(timeoutTask);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            applyState();
         }
     }
 
@@ -118,8 +171,7 @@
         // one timeout pending, delayed by 30000 from this start.
         ThreadUtil.INSTANCE.removeFromUI(timeoutTask);
         ThreadUtil.INSTANCE.postToUIThread(30000L, timeoutTask);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     @Override
@@ -127,7 +179,6 @@
         // State 3 stops a later onPageFinished from hiding this error view.
         state = 3;
         ThreadUtil.INSTANCE.removeFromUI(timeoutTask);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        applyState();
     }
 }
